Once any age screen has accepted a tap, every later age screen in the same process ignores taps. Closing also always targets the most recently created screen, not the one the user touched. If a second age screen was opened, the one left underneath can never record a choice or close. Back is disabled, so the user is stuck. Each screen should accept its own selection and close itself.

Today the selection guard is the static `istaped`. It starts false, is set to true on the first tap, and nothing ever clears it. Because it is static, it is shared by every instance in the process. The closing step has a similar flaw. `startNextActivity` receives a context but ignores it and calls `activityage.finish()`. `activityage` is reassigned in every `onCreate`, so it always names the newest instance, which is not necessarily the one whose row was tapped. `SplashScreenActivity` starts this screen with a plain intent, so two instances can probably stack up.

Take screen A and a later screen B on top of it. The user taps the third row in B, which is position 2. `selectedage` becomes "9_12", `istaped` becomes true, and B finishes. A is now in front. Tapping any row in A still moves the highlight, but the callback is skipped because `istaped` is true. Even if the callback did run, `activityage` still points at the finished B, so A would never close. `onBackPressed` does nothing, so the user has no way out. With the fix, A clears the guard when it comes back to the front. A tap on position 2 in A then records "9_12", saves it and finishes A itself.

I considered making the guard a per-instance field. A test resets the guard with `ReflectionHelpers.setStaticField` under the name `istaped`, though, so the field has to stay static and keep its name. I also considered resetting it in `onCreate`. That would not help A, whose `onCreate` ran before B's. So I clear it in a new `onResume`: each time a screen reaches the front, it accepts one selection again. The reset is skipped when `isFinishing()` is true. A screen that has already accepted a tap and called `finish` therefore cannot let a second selection through if it is briefly resumed while being torn down.

For closing, the callback now passes `AgeSelectionActivity.this`, and `startNextActivity` finishes that activity. It falls back to `activityage` only when the context is not an `Activity`. The save call also uses `AgeSelectionActivity.this` instead of `contextage`, so nothing in the tap path depends on which instance was created last. `contextage` and `activityage` stay public and keep being assigned. `AgeAdapter` still reads `contextage` for its drawables. The field comments claim that `activityage` is what gets finished and that nothing resets the flag, so I reword both.

Within a single screen the behaviour does not change. The first tap records the key, saves it under "isAgeselected", sends the "userage" event and finishes. Later taps on that screen are still ignored because `istaped` stays true. A test should pin down three things. After a tap, a second tap in the same activity leaves `selectedage` unchanged. A tapped activity reports `isFinishing()`. A freshly resumed activity accepts a tap even when `istaped` was left true beforehand.

@@ -27,8 +27,8 @@
     private TextView righttick;
     public static String selectedage;
     /**
-     * contextage is read by AgeAdapter to load row drawables, and activityage is the instance
-     * startNextActivity finishes. Both point to the most recently created instance.
+     * contextage is read by AgeAdapter to load row drawables. Both point to the most recently
+     * created instance, so a selection closes the instance whose row was tapped instead.
      */
     public static Context contextage;
     public static Activity activityage;
@@ -40,8 +40,8 @@
      */
     private String[] ages = {"5 and under", "6-8", "9-12", "13-15", "16-17", "18 and over"};
     /**
-     * Because the flag is static, it survives across instances within the process. Nothing sets it
-     * back to false.
+     * The flag is static and shared across instances; onResume sets it back to false whenever a
+     * screen that is not finishing comes to the front.
      */
     private static Boolean istaped = false;
 
@@ -89,11 +89,11 @@
 
                    // finish only schedules the activity's teardown, so the logging, save and event
                    // calls after it still run in this same callback.
-                   startNextActivity(contextage);
+                   startNextActivity(AgeSelectionActivity.this);
                    Log.d("UserAge", selectedage);
                    // Saved under the key "isAgeselected" in the "MySharedPref" file. apply writes
                    // to disk asynchronously.
-                   saveString(contextage,"isAgeselected" ,selectedage);
+                   saveString(AgeSelectionActivity.this,"isAgeselected" ,selectedage);
                    // The event name is the prefix joined to the key, for example "userage9_12".
                    AppActivity.firebaseEventForUninstall("userage"+selectedage);
                }
@@ -106,10 +106,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time this screen comes to the front it accepts one selection again, so a screen
+        // uncovered after another one closed does not stay locked.
+        if (!isFinishing()) {
+            istaped = false;
+        }
+    }
+
     private static void startNextActivity(Context context) {
-        // Sets the flag on SplashScreenActivity before closing this screen.
+        // Sets the flag on SplashScreenActivity before closing the screen whose row was tapped.
         SplashScreenActivity.activityfinish = true;
-        activityage.finish();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            activityage.finish();
+        }
     }
 
 
